The camera screen handles rotation badly. A captured photo is turned by the sensor angle, plus 90 degrees whenever the configuration says landscape. That cannot be right for both landscape directions, and it ignores which way the camera faces. As a result, a back-camera photo taken with the screen turned one way comes out upside down, and a front-camera photo goes wrong the other way. The preview angle is also set without regard to the opened camera's sensor orientation or facing. Both the preview and the saved photo should come out upright for either camera in all four screen rotations.

Today buildRotationMatrix reads context.getResources().getConfiguration().orientation, which only says portrait or landscape. It rotates the picture by cameraInfo.orientation, and in landscape by cameraInfo.orientation + 90. A front camera, which has a facing value of 1, is then mirrored with postScale(-1, 1). PhotoSaveTask builds its saved bitmap from this matrix, and showCapturedPicture uses it for the review image, so the same rotation reaches both the screen and the saved photo.

The root issue is that "landscape" covers two display rotations, 90 and 270, and they need different corrections. The needed correction also depends on facing. For a back camera the picture rotation is the sensor orientation minus the display rotation. For a front camera it is the sensor orientation plus the display rotation, because its sensor is seen through the mirror. Adding a constant 90 in every landscape case matches only some of these combinations.

Some concrete values show the problem. Take a back camera with sensor orientation 90. At display rotation 90 the picture needs no rotation, but the present code rotates by 90 + 90 = 180, so the photo is upside down. At display rotation 270 the present code again gives 180. That happens to be right there, and it is why the fault shows in only one landscape direction. For a front camera with sensor orientation 270 at display rotation 270, the present code rotates by 360, which is no turn at all, when 180 is needed. In portrait, rotation 0, both cameras get their plain sensor orientation, and that stays correct.

The preview has a related weakness. openCamera passes DensityUtils.getDisplayRotation(this) to camera.setDisplayOrientation. That helper receives only the activity, so whatever it returns cannot depend on the sensor orientation or facing of the camera that was just opened. It probably returns a value derived from the screen alone. That can look right on a typical back camera in portrait and still be wrong for an unusual sensor mounting, or after switchCamera opens the front camera. openCamera already fills cameraInfo through Camera.getCameraInfo before setting the display orientation, so the facts needed for a correct angle are at hand at that point.

I want one source of truth for "how is the screen turned". That is the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees, with any unexpected value treated as 0. The coarse Configuration orientation is the wrong input because it folds the two landscapes together, and the two portraits as well. This is the activity's own window, so no extra context is needed.

Two angles are computed from that value. The preview angle follows the platform rule for setDisplayOrientation. For the front camera it is (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirroring the system applies to front previews. For the back camera it is (orientation - degrees + 360) % 360. The picture angle for the captured JPEG is (orientation + degrees) % 360 for the front camera and (orientation - degrees + 360) % 360 for the back camera. JPEG data is not mirrored, so there is no extra mirroring step. Mirroring is applied afterwards in the matrix so the photo matches what the user saw in the preview.

For the typical portrait case the new preview angle keeps what users see now. A back camera with orientation 90 at rotation 0 gives 90. A front camera with orientation 270 at rotation 0 gives 270, then 360 - 270 = 90. The change matters only where the old input could not tell cases apart.

I considered keeping the Configuration check and merely changing +90 to -90. That fixes one landscape direction for the back camera, breaks the other, and still gets the front camera wrong in one landscape direction. I also considered writing the angle into the camera with parameters.setRotation so the JPEG comes out pre-rotated. Many devices only write an EXIF tag for that, and decodeByteArray ignores the tag, so the bitmaps would still be sideways. It would also change every parameter rebuild. Rotating in the matrix, where the activity already does it, keeps the existing flow and only corrects the angle.

buildRotationMatrix keeps its signature and its unused width and height parameters, because PhotoSaveTask calls it with the bitmap dimensions. The matrix is now postRotate of the picture angle, then postScale(-1, 1) when cameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. That constant has the same value 1 the old comparison used, so which cameras are mirrored does not change. Only the rotation before the mirror changes, and only for rotations other than 0.

buildRotationMatrix no longer reads the context field. The onCreate comment says the field must be set because buildRotationMatrix reads its configuration through it, and that would become false. I drop that comment but keep the assignment, since other code may still use context. The cameraInfo field comment says only buildRotationMatrix reads it. It now also feeds the preview angle, so I reword it. The Configuration import loses its only use, and so does the DensityUtils import once openCamera stops calling it, so both go. Surface needs a new import for the rotation constants.

The order inside openCamera already works. Camera.getCameraInfo(cameraId, cameraInfo) runs right after Camera.open and before setDisplayOrientation, so the preview angle sees the facing and orientation of the newly opened camera. That matters after switchCamera, which releases the old camera and calls openCamera with the other index. If openCamera throws before getCameraInfo, cameraInfo still holds the previous camera's values, and no preview angle is set anyway.

A few edge cases remain. Before any camera is opened, cameraInfo has orientation 0 and facing 0, so both angles reduce to a function of the display rotation alone. buildRotationMatrix is only reached after a capture, though, so this does not arise in practice. A sensor orientation of 0 or 180 on some tablets now works as well, because nothing assumes 90 or 270. If the screen rotates while a photo is under review, the activity is probably recreated. If it handles the change itself, the preview angle stays as set in openCamera until the next open, which matches today's behaviour.

Callers will notice one difference. The bitmaps from PhotoSaveTask and the review image change orientation in the cases that were wrong, which are the back camera at display rotation 90 and the front camera at 270, among others. In portrait at display rotation 0 they stay identical.

A Robolectric test should pin the picture angle for a back camera with orientation 90 across all four display rotations: 90, 0, 270 and 180. For a front camera with orientation 270 it should expect 270, 0, 90 and 180, with the mirror scale present. It should also check that openCamera sets display orientation 90 for both typical cameras in portrait. The existing test that the preview runs after openCamera should still pass unchanged.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -23,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import com.obnevel.comics.R;
-import com.obnevel.comics.util.DensityUtils;
 import com.obnevel.comics.util.ThreadPoolManager;
 
 import java.util.List;
@@ -81,7 +80,8 @@
 	Camera.Parameters parameters;
 
 	/**
-	 * Filled by openCamera and read by buildRotationMatrix for the sensor orientation and facing.
+	 * Filled by openCamera. Its sensor orientation and facing decide both the preview angle set in
+	 * openCamera and the rotation buildRotationMatrix gives a captured picture.
 	 */
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -175,7 +175,9 @@
 			parameters = null;
 			setCameraParameters(camera);
 			camera.setPreviewDisplay(holder);
-			int displayRotation = DensityUtils.getDisplayRotation(this);
+			// The preview angle depends on the sensor orientation and facing of the camera just
+			// opened, not only on how the screen is turned.
+			int displayRotation = computeDisplayOrientation();
 			camera.setDisplayOrientation(displayRotation);
 			// Bytes in one preview frame: width times height times bits per pixel, divided by 8.
 			// For example, 640x480 at 12 bits gives 460800.
@@ -571,20 +573,63 @@
 	}
 
 	/**
-	 * Rotates by the sensor orientation, adding 90 degrees in landscape. A facing value of 1 is
-	 * the front camera, whose image is mirrored horizontally.
+	 * Rotation of the display from its natural orientation in degrees. The display rotation is
+	 * used instead of the portrait/landscape configuration so that the two landscape (and the two
+	 * portrait) rotations are told apart.
+	 */
+	private int getScreenRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Angle for setDisplayOrientation. The system mirrors the front camera preview, so its angle
+	 * is mirrored back. For a back camera with orientation 90 in portrait the result is 90, and
+	 * for a front camera with orientation 270 in portrait it is also 90.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = getScreenRotationDegrees();
+		int result;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (cameraInfo.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Clockwise angle that turns a captured JPEG upright on the screen as it is turned now. For a
+	 * back camera with orientation 90 this is 90 at rotation 0, 0 at 90 and 180 at 270.
+	 */
+	private int computePictureRotation() {
+		int degrees = getScreenRotationDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + degrees) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotates the captured picture upright for the current display rotation and camera facing.
+	 * The front camera's picture is then mirrored horizontally to match its preview.
 	 */
 	protected Matrix buildRotationMatrix(int bitmapWidth, int bitmapHeight) {
-		final int orientation = context.getResources()
-				.getConfiguration().orientation;
 		Matrix matrix = new Matrix();
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			matrix.postRotate(this.cameraInfo.orientation + 90);
-		} else {
-			matrix.postRotate(this.cameraInfo.orientation);
-		}
+		matrix.postRotate(computePictureRotation());
 		// photo must be flipped for preview since front camera is mirrored
-		if (this.cameraInfo.facing == 1) {
+		if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			matrix.postScale(-1, 1);
 		}
 		return matrix;
@@ -646,8 +691,6 @@
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
-	 // buildRotationMatrix reads its configuration through this context field, so it has to be set
-	 // before any capture.
 	 this.context=this;
 	 setContentView(R.layout.pizuscamera_layout);
 	 bindViews();
